The Log4j2 logger adapter does not check what it is given. Passing null or a Level from another backend to isEnableForLevel or setLogLevel fails with a bare NullPointerException or ClassCastException. Neither says what went wrong. configureLogger accepts null or empty properties. Null fails somewhere inside Log4j2. Empty properties quietly replace the running configuration with one that defines nothing, which can silence all logging.

Each of these public methods should reject such input up front with an IllegalArgumentException that names the method and the problem. When configureLogger rejects its input, the current configuration must stay as it is.

The adapter has three places where caller input goes to Log4j2 without any check. isEnableForLevel and setLogLevel both cast the platform Level straight to Log4j2Level and call getLog4jLevel on it. configureLogger passes the Properties object directly to a PropertiesConfigurationBuilder and then to Configurator.reconfigure. The existing comments already admit the first weakness: a Level made by another backend throws ClassCastException. None of these paths produces a message a caller could act on.

For a null level, the current expression ((Log4j2Level) level).getLog4jLevel() casts null without complaint and then throws NullPointerException on the method call. A caller sees an NPE inside the adapter with no sign that its own argument was the cause.

A Level subclass from some other backend gets a ClassCastException naming two classes. That is a little more telling, but it still looks like an internal fault. There is also a quieter case. If a Log4j2Level somehow carries no Log4j2 level, getLog4jLevel returns null. That null then goes into logger.isEnabled or Configurator.setLevel. For isEnabled it probably fails deep inside the Log4j2 filter chain. For setLevel it probably changes the logger's configuration in a way the caller never asked for.

configureLogger has a worse failure, because it is silent. Reconfigure swaps out the whole active configuration, and the method's own comment says so. An empty Properties object therefore probably builds a configuration with no appenders and no logger definitions, and installs it in place of whatever was working. Nothing is thrown and nothing is logged, because the logging setup itself is what got removed. A null Properties object fails somewhere inside the builder, far from the call that caused it.

I want one rule for all of this: check arguments at the adapter's public edge, before anything touches Log4j2, and throw IllegalArgumentException with a message that names the method and the problem. That is the usual Java way to report bad input. It also keeps this class as a pure adapter that does not take on its own fallback policy.

I considered having isEnableForLevel return false for an unknown level instead of throwing. That would hide a programming error: code that checks a foreign Level would simply never log, and nobody would notice. I also considered treating setLogLevel(null) as "inherit from the parent". Log4j2 can probably express that for named loggers. For the root logger, though, it is unclear what a null level would become, and callers have never been able to rely on that meaning, because null has always thrown. Rejecting null keeps the contract narrow and honest.

The level check belongs in one private static helper, toLog4jLevel(Level, String). Both level-taking methods need exactly the same checks, and the message should still say which method was called, so the helper takes the operation name as its second argument. The helper checks for null, then uses instanceof to test for Log4j2Level, then checks that the mapped Log4j2 level is not null. It returns org.apache.logging.log4j.Level, written fully qualified just as the file already writes org.apache.logging.log4j.Logger. This avoids a clash with the platform Level import. It is the same type isEnabled and Configurator.setLevel already receive from getLog4jLevel, so no new import is needed.

For configureLogger, the emptiness test needs care. Properties can carry defaults, and Properties.isEmpty looks only at the object's own entries. A caller could build its settings as defaults of an otherwise empty Properties, and isEmpty would reject that valid input. stringPropertyNames covers the defaults too, so I test that for emptiness. I do it after the null check, so a null argument gets its own clearer message. Both checks run before the builder is created, which guarantees the running configuration is untouched when input is rejected.

Two examples show the difference. Today, isEnableForLevel(null) throws NullPointerException from the cast-and-call expression. Afterwards it throws IllegalArgumentException with the text "isEnableForLevel requires a level, but null was passed". Today, configureLogger(new Properties()) probably returns normally after replacing the active configuration with an empty one, and later log calls go nowhere. Afterwards it throws IllegalArgumentException saying no properties were given and the current configuration is kept, and the earlier configuration really is kept.

Valid input behaves exactly as before. A Log4j2Level with a real Log4j2 level reaches logger.isEnabled and Configurator.setLevel with the same value as today. A non-empty Properties object reaches the same builder chain with the same NULL_SOURCE.

The change is visible to callers in one way: the exceptions thrown. It becomes IllegalArgumentException where it used to be NullPointerException or ClassCastException, and configureLogger now throws for empty input where before it silently succeeded. That difference is the point of the task. Code that catches ClassCastException around isEnableForLevel is unlikely, but if it exists it probably needs a look.

Several comments become false and must be corrected. The header comment says the level methods "accept only Level objects it created" without saying what happens otherwise. The comment inside isEnableForLevel promises a ClassCastException. The class Javadoc and the configureLogger Javadoc say nothing about rejection. Each of these gets a sentence describing the new behaviour.

getLogLevel stays as it is. It takes no argument, and its input comes from Log4j2 itself, so this task has nothing to check there. The constructors also stay as they are. What a null category means is decided by the platform Logger base class and by LogManager, not by this adapter.

A test should cover several cases. Both level methods should reject null and a Level subclass that is not Log4j2Level, and the message should contain the method name. setLogLevel with a bad level should leave the logger's getLogLevel result unchanged. configureLogger with null and with new Properties() should throw, and afterwards an appender set up earlier should still receive messages. A Properties object whose only entries sit in its defaults should be accepted. A normal Log4j2Level passed to isEnableForLevel and setLogLevel should give the same answers as today.

@@ -2,7 +2,9 @@
  * Adapts the platform Logger API to Log4j2 by holding one Log4j2 logger and forwarding every
  * message call to it unchanged. Loading the class first fills the shared Level constants through
  * Log4j2Level. The level methods then convert between platform Level objects and Log4j2 levels
- * through that same class, so they accept only Level objects it created.
+ * through that same class, so they accept only Level objects it created and refuse null or any
+ * other Level with an IllegalArgumentException before Log4j2 sees it. configureLogger likewise
+ * refuses null or empty properties instead of replacing the running configuration with nothing.
  */
 package com.bt.platform.utils.logger.log4j;
 
@@ -19,6 +21,10 @@
 /**
  * The default logger: each category is a Log4j2 logger of the same name, and the no-arg instance
  * is the root logger.
+ *
+ * <p>Arguments are checked at this adapter's edge: a level that this backend did not create, or
+ * properties that define nothing, are rejected with an IllegalArgumentException naming the method,
+ * and nothing in Log4j2 is changed.
  */
 public class Log4j2Logger extends Logger {
 
@@ -42,8 +48,21 @@
    /**
     * Replaces the running Log4j2 configuration with one built from properties in Log4j2's
     * properties format (appender.*, logger.*, rootLogger.*).
+    *
+    * @throws IllegalArgumentException if properties is null or holds no keys, counting its
+    *         defaults; the running configuration is then left as it is
     */
    public static void configureLogger(Properties properties){
+      // Checked before anything is built: reconfigure would otherwise replace a working
+      // configuration with one that defines no appenders or loggers at all.
+      if (properties == null){
+         throw new IllegalArgumentException("configureLogger requires properties, but null was passed");
+      }
+      // stringPropertyNames also sees keys held only in the defaults, which isEmpty would miss.
+      if (properties.stringPropertyNames().isEmpty()){
+         throw new IllegalArgumentException(
+               "configureLogger was passed no properties; the current configuration is kept");
+      }
       // The builder gets NULL_SOURCE because the properties come from memory, not from a file.
       // reconfigure swaps out the whole active configuration, so earlier appenders and per-logger
       // levels that the properties do not define are lost.
@@ -161,8 +180,9 @@
    }
 
    public boolean isEnableForLevel(Level level){
-      // The cast needs a Log4j2Level. A Level made by another backend throws ClassCastException.
-      return logger.isEnabled(((Log4j2Level) level).getLog4jLevel());
+      // Only a Log4j2Level can be mapped. toLog4jLevel refuses null and levels made by another
+      // backend with an IllegalArgumentException.
+      return logger.isEnabled(toLog4jLevel(level, "isEnableForLevel"));
    }
 
    public Level getLogLevel(){
@@ -173,7 +193,35 @@
 
    public void setLogLevel(Level level){
       // The level is stored in the active configuration under this logger's name. A later
-      // configureLogger call replaces that configuration and discards the change.
-      Configurator.setLevel(logger.getName(), ((Log4j2Level) level).getLog4jLevel());
+      // configureLogger call replaces that configuration and discards the change. An invalid level
+      // is refused by toLog4jLevel before the configuration is touched.
+      Configurator.setLevel(logger.getName(), toLog4jLevel(level, "setLogLevel"));
+   }
+
+   /**
+    * Converts a platform Level into the Log4j2 level it stands for. Only Level objects created by
+    * Log4j2Level carry a Log4j2 level, so anything else is refused before it reaches Log4j2.
+    *
+    * @param level the level passed by the caller
+    * @param operation the name of the calling method, used in the exception message
+    * @return the Log4j2 level held by level, never null
+    * @throws IllegalArgumentException if level is null, was created by another backend, or
+    *         carries no Log4j2 level
+    */
+   private static org.apache.logging.log4j.Level toLog4jLevel(Level level, String operation){
+      if (level == null){
+         throw new IllegalArgumentException(operation + " requires a level, but null was passed");
+      }
+      if (!(level instanceof Log4j2Level)){
+         throw new IllegalArgumentException(operation
+               + " accepts only levels created by the Log4j2 backend, but got "
+               + level.getClass().getName());
+      }
+      org.apache.logging.log4j.Level log4jLevel = ((Log4j2Level) level).getLog4jLevel();
+      if (log4jLevel == null){
+         throw new IllegalArgumentException(operation
+               + " was passed a level that carries no Log4j2 level: " + level);
+      }
+      return log4jLevel;
    }
 }
